Asking for the shop's category tree of one ouId currently yields nothing at all: `treeOfOu` hands back null instead of a result, so a shop page has no categories to show. It should return a successful result with that ouId's enabled categories, nested and ordered as in the shared `tree()`, and an empty list when no ouId is given. Repeated requests should stay cached, and one ouId must never be served another's tree. A category whose enable flag is unset should count as disabled in both shop trees rather than making `tree()` fail. The `treeAll` results must not change.

`treeOfOu` is declared, annotated for caching and typed to return a list of `ItemCatTreeRespVO`, yet its whole body is `return null`. That is worse than an empty answer, because a caller that does the normal thing with an `ApiResult` and asks whether it succeeded hits a null pointer. It is an unfinished method, not one that fails under some condition: every ouId gives the same null.

Everything needed to finish it already sits next to it. `treeAll(Long ouId)` loads the categories of one ouId through `itemCategoryRepoProc.queryByOuId`, and `tree()` shows what a shop tree looks like: enabled categories only, converted with `CONVERT.do2TreeVO`, linked by id and pid, siblings sorted by sortNo, and only pid -1 entries kept at the top. So the wanted result is the query of the first combined with the filtering and shaping of the second. I do not need a new query or a new response type.

The caching on `treeOfOu` needs a decision before the method returns anything real. It names a key generator called `currentUserCustOuIdKeyGenerator`. Judging by that name, the key probably comes from the logged-in user and not from the argument. While the method returns null this hardly matters. Once it returns content chosen by the ouId argument, it matters a lot: if a user bound to one ouId asks for another, the tree would be stored under the wrong identity and later served to people who asked for something else.

The key therefore has to come from the same value that selects the rows. I use a fixed prefix followed by the argument, so ouId 7 is stored under `tree:ou:7` and ouId 8 under `tree:ou:8`, and neither can collide with the plain `tree` key of the shared tree. The entries stay in the `CACHE_NAME` group, and the class comment says successful writes evict that whole group, so the new entries go stale no longer than the existing one does. A side benefit is that any null result still held under a generated key is simply never looked up again.

Keeping the generator and trusting that the argument always matches the current user would be the smaller step, but it makes correctness depend on an agreement between this method and every caller. Deriving the key from the argument removes that dependency and costs nothing.

For a null ouId I follow what the overload of `treeAll` does, which its own comment states: an empty list, not every category. Returning the global tree instead would be tempting as a fallback, but it would show a shop the categories of all the others. I also keep that case out of the cache, since there is no query to save and an entry for a missing id would only be noise.

The enabled filter in `tree()` is `filter(BipItemCategoryDO::getEnable)`. The getter's value is unboxed by the predicate, so a single row with a null flag makes the whole shared tree throw. Copying that expression into `treeOfOu` would spread the weakness. Comparing with `Boolean.TRUE` treats an unset flag as not enabled, which is the cautious reading for something customers see, and putting it in one place means both shop trees agree on it. This is a visible difference for `tree()`, though only where it fails today.

That leads to the shape of the rewrite. `do2Tree` and `do2TreeAll` are already the same method written twice for two VO types, and the three working readers repeat the same load, check for empty, convert and wrap sequence. Adding a second shop reader on top of that would mean another copy. I prefer one generic `buildTree` that owns the empty check, the linking, the sibling order and the rule that only top-level categories are roots, with two thin methods above it: one that keeps everything for `treeAll`, and one that first drops what is not enabled.

The generic method takes the getters and the children setter as functions, because nothing in these lines suggests that the two VO types share a supertype with id, pid and sortNo, and giving them one would reach beyond this class. I pass the accessors on to `TreeDataUtil` as method references, so they adapt to whatever functional parameters its constructor declares, just as the direct references do at present. The sort key becomes a `ToIntFunction`, which is what `Comparator.comparingInt` expects, so the ordering is the same comparison as now.

Take ouId 7 with these categories: id 1 at the top with sortNo 2, id 2 at the top with sortNo 1, id 3 under 1, and id 4 at the top but disabled, with an enabled id 5 under it. Today `treeOfOu(7)` returns null. With the new code the filter leaves 1, 2, 3 and 5, and the result is a successful one whose list is 2 followed by 1, with 3 as the child of 1. Category 5 does not surface: its parent is absent from the list, and its pid is 4, not -1, so the root filter rejects it even if `TreeDataUtil` reports it as a root. Disabling a category thus hides its whole branch, which is already how `tree()` behaves.

As a second example, suppose the table also holds an id 6 at the top whose flag is null. At present `tree()` reaches that row in the stream and throws a `NullPointerException`, so nobody gets any categories. Afterwards the row is left out and the rest of the tree comes back normally. `treeAll()` still lists id 6, because the full tree never looks at the flag.

The `treeAll` pair must come out unchanged. An empty table, or an ouId without rows, still gives a successful result with an empty list; the check merely moves from before the conversion to after it, and an empty input should convert to an empty list. The null check in the ouId overload stays where it is, ahead of the query. The shop trees get the same treatment when every category is disabled, since the check runs after filtering.

The class comment describes the reads as one category or a tree, so I extend it to say that trees come complete or with enabled categories only, for everything or for one ouId. The method comment on `treeOfOu` should record the key, the eviction and the null case, because the link between argument and cache key is exactly what someone could undo by accident later.

Tests with mocked repositories can pin down most of this: the example for ouId 7 with its order, nesting and hidden branch; a null ouId giving a successful empty list without touching `queryByOuId`; a null flag being skipped by both shop trees but kept by `treeAll`. The caching part needs a Spring context: two calls for ouId 7 should query once, and a call for ouId 8 afterwards should query again and return its own categories. That last one is the test I care about most, since a wrong key would look perfectly fine with a single shop.

@@ -2,7 +2,9 @@
  * Manages product categories for the shop. Writes (save, update, enable toggle, delete) check
  * their rules through the repo-proc queries, persist through the repo and, only when the result is
  * successful, evict the whole cache group. Reads either load one category with its parent name and
- * picture, or turn a flat category list into a tree. A category's level is derived from its
+ * picture, or turn a flat category list into a tree. Trees come complete (treeAll) or with enabled
+ * categories only (tree, treeOfOu), over all categories or for one ouId; only the enabled trees
+ * are cached. A category's level is derived from its
  * parent: top-level categories (pid -1) get level 1 and each child gets its parent's level plus
  * one. validateForSave also fills defaults into the incoming VO, so it must run before conversion.
  */
@@ -32,6 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -76,6 +81,8 @@
     private static final String CACHE_NAME = "yst_sale_item_cat";
     // 缓存key
     private static final String CACHE_KEY_TREE = "'tree'";
+    // 缓存key，按ouId区分
+    private static final String CACHE_KEY_TREE_OU = "'tree:ou:' + #ouId";
 
     /**
      * Hutool Assert failures are returned as a failed result rather than thrown, so nothing is
@@ -208,12 +215,7 @@
      */
     @Override
     public ApiResult<List<ItemCatTreeAllRespVO>> treeAll() {
-        List<BipItemCategoryDO> doList = itemCategoryRepo.findAll();
-        if (doList.isEmpty()) {
-            return ApiResult.ok(Collections.emptyList());
-        }
-        List<ItemCatTreeAllRespVO> respVOList = do2TreeAll(doList);
-        return ApiResult.ok(respVOList);
+        return ApiResult.ok(do2TreeAll(itemCategoryRepo.findAll()));
     }
 
     @Override
@@ -222,18 +224,22 @@
         if (ouId == null) {
             return ApiResult.ok(Collections.emptyList());
         }
-        List<BipItemCategoryDO> doList = itemCategoryRepoProc.queryByOuId(ouId);
-        if (doList.isEmpty()) {
+        return ApiResult.ok(do2TreeAll(itemCategoryRepoProc.queryByOuId(ouId)));
+    }
+
+    /**
+     * Same shape as tree(), but limited to the enabled categories of one ouId. The cache key is
+     * built from the ouId argument, the value that also selects the rows, so one ouId never gets
+     * another's tree. Any successful write evicts the entries together with the group. A missing
+     * ouId yields an empty list and is not cached.
+     */
+    @Override
+    @Cacheable(value = CACHE_NAME, key = CACHE_KEY_TREE_OU, condition = "#ouId != null")
+    public ApiResult<List<ItemCatTreeRespVO>> treeOfOu(Long ouId) {
+        if (ouId == null) {
             return ApiResult.ok(Collections.emptyList());
         }
-        List<ItemCatTreeAllRespVO> respVOList = do2TreeAll(doList);
-        return ApiResult.ok(respVOList);
-    }
-
-    @Override
-    @Cacheable(value = CACHE_NAME, keyGenerator = "currentUserCustOuIdKeyGenerator")
-    public ApiResult<List<ItemCatTreeRespVO>> treeOfOu(Long ouId) {
-        return null;
+        return ApiResult.ok(do2EnabledTree(itemCategoryRepoProc.queryByOuId(ouId)));
     }
 
     /**
@@ -242,38 +248,44 @@
      */
     @Cacheable(value = CACHE_NAME, key = CACHE_KEY_TREE)
     public ApiResult<List<ItemCatTreeRespVO>> tree() {
-        List<BipItemCategoryDO> doList = itemCategoryRepo.findAll()
-                .stream().filter(BipItemCategoryDO::getEnable).collect(Collectors.toList());
-        if (doList.isEmpty()) {
-            return ApiResult.ok(Collections.emptyList());
-        }
-        List<ItemCatTreeRespVO> respVOList = do2Tree(doList);
-        return ApiResult.ok(respVOList);
+        return ApiResult.ok(do2EnabledTree(itemCategoryRepo.findAll()));
+    }
+
+    /**
+     * Tree for the shop. Only enabled categories are kept, and a null enable flag counts as
+     * disabled. Enabled children of a disabled parent disappear together with that parent.
+     */
+    private List<ItemCatTreeRespVO> do2EnabledTree(List<BipItemCategoryDO> doList) {
+        List<BipItemCategoryDO> enabledList = doList.stream()
+                .filter(t -> Boolean.TRUE.equals(t.getEnable())).collect(Collectors.toList());
+        return buildTree(CONVERT.do2TreeVO(enabledList),
+                ItemCatTreeRespVO::getId, ItemCatTreeRespVO::getPid,
+                ItemCatTreeRespVO::setChildren, ItemCatTreeRespVO::getSortNo);
+    }
+
+    /**
+     * Full tree used by treeAll, whatever the enable flag says.
+     */
+    private List<ItemCatTreeAllRespVO> do2TreeAll(List<BipItemCategoryDO> doList) {
+        return buildTree(CONVERT.do2TreeAllVO(doList),
+                ItemCatTreeAllRespVO::getId, ItemCatTreeAllRespVO::getPid,
+                ItemCatTreeAllRespVO::setChildren, ItemCatTreeAllRespVO::getSortNo);
     }
 
     /**
      * Links children to parents by id and pid, and sorts siblings by sortNo. Of the roots the util
-     * returns, only top-level categories (pid -1) are kept.
-     */
-    private List<ItemCatTreeRespVO> do2Tree(List<BipItemCategoryDO> doList) {
-        List<ItemCatTreeRespVO> respVOList = CONVERT.do2TreeVO(doList);
-        TreeDataUtil<ItemCatTreeRespVO> treeDataUtil = new TreeDataUtil<>(
-                respVOList, ItemCatTreeRespVO::getId, ItemCatTreeRespVO::getPid,
-                ItemCatTreeRespVO::setChildren, Comparator.comparingInt(ItemCatTreeRespVO::getSortNo));
-
-        return treeDataUtil.getRoots().stream().filter(t -> t.getPid() == ROOT).collect(Collectors.toList());
-    }
-
-    /**
-     * Same tree building as do2Tree, but for the full tree VO used by treeAll.
-     */
-    private List<ItemCatTreeAllRespVO> do2TreeAll(List<BipItemCategoryDO> doList) {
-        List<ItemCatTreeAllRespVO> respVOList = CONVERT.do2TreeAllVO(doList);
-        TreeDataUtil<ItemCatTreeAllRespVO> treeDataUtil = new TreeDataUtil<>(
-                respVOList, ItemCatTreeAllRespVO::getId, ItemCatTreeAllRespVO::getPid,
-                ItemCatTreeAllRespVO::setChildren, Comparator.comparingInt(ItemCatTreeAllRespVO::getSortNo));
-
-        return treeDataUtil.getRoots().stream().filter(t -> t.getPid() == ROOT).collect(Collectors.toList());
+     * returns, only top-level categories (pid -1) are kept. An empty input gives an empty list.
+     */
+    private <T> List<T> buildTree(List<T> voList, Function<T, Long> idGetter, Function<T, Long> pidGetter,
+            BiConsumer<T, List<T>> childrenSetter, ToIntFunction<T> sortNoGetter) {
+        if (voList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeDataUtil<T> treeDataUtil = new TreeDataUtil<>(
+                voList, idGetter::apply, pidGetter::apply,
+                childrenSetter::accept, Comparator.comparingInt(sortNoGetter));
+
+        return treeDataUtil.getRoots().stream().filter(t -> pidGetter.apply(t) == ROOT).collect(Collectors.toList());
     }
 
     /**
